method8 spells out the same fifteen numbers that method1 already prints, and its own comment admits it is a line-for-line duplicate. Anyone adjusting the sequence has to keep both copies in step by hand. method8 should stop carrying its own copy and follow method1, while still printing 12742 through 152742 in the same order. Comments should stay accurate about which methods hold their own values.

method8 declares fifteen locals, temp1 to temp15, and prints each one straight after assigning it. The values start at 12742 and climb by 10000 until 152742. Nothing is computed and nothing is returned, so the whole body is just a written-out sequence. Its Javadoc says that it duplicates the other seven methods line for line, and the comment on method2 likewise speaks of the same sequence as method1. So the numbers in method8 are a second copy of something that already has a home, and nothing ties the two copies together.

The simplest cure is for method8 to call method1. I considered a loop from 12742 to 152742 in steps of 10000, which would also shorten the body. That would still leave method8 with its own bounds and step, though, so the sequence would remain stated twice in two different shapes. A shared private helper is another route, but with method1 already public, taking no arguments and returning nothing, a helper would only add a name for what method1 does. I leave method2 holding its own literals, because its comment presents that independence as a property of the method.

For output, take the first and the tenth line. Today method8 prints 12742 from temp1 and 102742 from temp10, and it finishes with 152742 from temp15. With the call in place, those same lines come from method1, in the same order. The difference shows only when the sequence is altered: if the first value in method1 became 12743, method8 today would go on printing 12742, whereas afterwards it prints 12743 as well. That coupling is the point, and the Javadoc on method8 should say so plainly.

Two comments stop being true once this is done. The one on method8 claims a line-for-line duplicate, which no longer describes a single call. The one on method2 argues from every method keeping its own literals, which fails as soon as method8 has none. I reword it to speak only about method2, where the claim still holds: its literals are its own, so altering them touches nothing else. The signature of method8 stays public, void and without parameters, so callers compile as before.

One subtlety is that method1 can be overridden, so a subclass replacing it would now affect method8 too. That is probably of no concern here, but it is worth checking that no such subclass exists. A test should capture standard output, call method8, and compare the result with the fifteen expected numbers in order, from 12742 to 152742. A second check that method1 and method8 produce identical output would pin down the relationship itself, and calling method8 twice should simply give the sequence twice.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Same sequence as method1; since each method keeps its own literals, an edit made here
+	 * Same sequence as method1, but held in this method's own literals, so an edit made here
 	 * affects only this method.
 	 */
 	public void method2() {
@@ -274,40 +274,9 @@
 	}
 
 	/**
-	 * This final method duplicates the other seven line for line and returns nothing to its
-	 * caller.
+	 * Prints the sequence of method1 by calling it, so an edit made there shows up here too.
 	 */
 	public void method8() {
-		int temp1 = 12742;
-		System.out.println(temp1);
-		int temp2 = 22742;
-		System.out.println(temp2);
-		int temp3 = 32742;
-		System.out.println(temp3);
-		int temp4 = 42742;
-		System.out.println(temp4);
-		int temp5 = 52742;
-		System.out.println(temp5);
-		int temp6 = 62742;
-		System.out.println(temp6);
-		int temp7 = 72742;
-		System.out.println(temp7);
-		int temp8 = 82742;
-		System.out.println(temp8);
-		int temp9 = 92742;
-		System.out.println(temp9);
-		int temp10 = 102742;
-		System.out.println(temp10);
-		int temp11 = 112742;
-		System.out.println(temp11);
-		int temp12 = 122742;
-		System.out.println(temp12);
-		int temp13 = 132742;
-		System.out.println(temp13);
-		int temp14 = 142742;
-		System.out.println(temp14);
-		int temp15 = 152742;
-		// The last print is 152742, the largest value, written after the other fourteen.
-		System.out.println(temp15);
+		method1();
 	}
 }
